The "capply" command checks a cooldown list before it runs, but nothing ever puts a player on that list. Any player can run /capply as often as they like. Each run repeats the thirteen config lines and gives another book and quill, so one player can fill their inventory with free books. A player who ran the command should be put on a cooldown of a few minutes. While it lasts, a repeat /capply should tell them plainly to wait instead of dropping through to the generic usage message. When it ends, the command should work for them again.

Today the "capply" branch only runs when `cmd.getName().equalsIgnoreCase("capply") && !cooldown.contains(p)` holds. The comment on `cooldown` says a listed player gets no handling and the method falls through to `return false`. The only operation the code ever performs on `cooldown` is `contains`. Nothing calls `add` or `remove`, so the list is always empty and the guard always passes. The cooldown is half-built: it is checked and never set.

Take a player who types /capply twice in a row. Under the present lines, both runs send the "apply" line and the twelve question lines, and both add `new ItemStack(Material.BOOK_AND_QUILL, 1)` to the inventory, so the player ends up with two books. Suppose the list were populated by some other means. A listed player would then get `false` back, and Bukkit would print the command's usage text, which tells them nothing about a cooldown.

The fix is to put the player on the list at the moment the book is handed out. A scheduled task takes them off again after a fixed delay. The plugin already uses `Bukkit` for the server and plugin manager, so `Bukkit.getScheduler().runTaskLater(this, runnable, ticks)` fits the existing style and needs no new import. I use an anonymous `Runnable` rather than a lambda. I also copy `p` into a `final` local, so the code compiles on older Java levels too, which 1.8-era plugins probably still target. The delay lives in one named constant, `COOLDOWN_TICKS`, set to `20L * 60L * 5L`, which is 6000 ticks or five minutes. That keeps the number out of the command body.

I considered reading the length from the config, since the questions already come from there. The bundled default config is not part of this change, though. A new key would quietly depend on `copyDefaults` finding a default that does not exist. A constant changes no stored setting and keeps the behaviour predictable. I also considered tracking timestamps per player and comparing them on each call. That would need a map instead of the existing `ArrayList<Player> cooldown` field, which I prefer to leave as it is. The scheduled removal keeps the list and its `contains` check meaningful with very little new code.

The second part is the message while a player waits. I split the condition, so the branch is entered whenever the command is "capply". Inside it, a player found in `cooldown` gets a message in the same "CApp>>" green, bold and gold style as the CAppDone usage line, and the method returns `true`. Returning `true` matters here. Returning `false` would still make Bukkit append the usage text, which is misleading for someone who typed the command correctly. Other commands still reach the final `return false` as before. The comment on the field is no longer true after this, so I rewrite it to describe the wait message and when players enter and leave the list.

There are edge cases. The player is added only after the book is given, so a run that fails earlier, for instance on a missing config key, does not lock the player out. The scheduled task removes the exact `Player` object that was added, so the list cannot grow without bound. A player who logs out and back in within the five minutes is probably still matched by `contains`, because the server's player objects are probably compared by their unique id. That still has to be checked on the target server version. Either way, the entry is cleared when the task fires. The cast `Player p = (Player) sender;` and its comment are unaffected.

With the new lines, the same double /capply behaves differently. The first run prints the thirteen lines, gives one book and lists the player. The second run, within 6000 ticks, prints only the wait message, gives no book and returns `true`. Once the task fires, a third /capply behaves like the first again. CAppDone is untouched: it returns before the cooldown code and neither reads nor changes the list.

A test with a mocked server should pin down several things. The first call adds exactly one book and leaves the player in `cooldown`. A second call adds nothing, sends the wait text and returns `true`. Running the scheduled task empties the list, after which a third call hands out a book again. A test should also confirm that a task was scheduled with a delay of 6000 ticks.

@@ -39,7 +39,14 @@
 	}
 
 	/**
-	 * A player in this list gets no "capply" handling; the method falls through and returns false.
+	 * How long, in ticks, a player must wait after "capply" before it hands out another book. 20
+	 * ticks are one second, so this is five minutes.
+	 */
+	private static final long COOLDOWN_TICKS = 20L * 60L * 5L;
+
+	/**
+	 * A player in this list is told to wait and gets no questions or book from "capply". Players
+	 * are added when "capply" runs and taken out again once COOLDOWN_TICKS have passed.
 	 */
 	ArrayList<Player> cooldown = new ArrayList<>();
 
@@ -96,7 +103,13 @@
 
 		// This cast runs for any command other than "CAppDone", before its name is checked.
 		Player p = (Player) sender;
-		if (cmd.getName().equalsIgnoreCase("capply") && !cooldown.contains(p)) {
+		if (cmd.getName().equalsIgnoreCase("capply")) {
+			// A player still on cooldown is told so, instead of falling through to the usage message.
+			if (cooldown.contains(p)) {
+				p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "CApp" + ChatColor.GOLD + ">> "
+						+ ChatColor.RED + "You were already given an application book, please wait before using /capply again.");
+				return true;
+			}
 			String apply = getConfig().getString("apply");
 			// '&' codes in the config text become Minecraft colour codes.
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', apply));
@@ -132,6 +145,16 @@
 
 			// One writable book is given, presumably for the player to write answers in.
 			p.getInventory().addItem(new ItemStack(Material.BOOK_AND_QUILL, 1));
+
+			// The player stays on cooldown until the delay runs out, so the book is handed out
+			// once per period.
+			final Player cooled = p;
+			cooldown.add(cooled);
+			Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+				public void run() {
+					cooldown.remove(cooled);
+				}
+			}, COOLDOWN_TICKS);
 			return true;
 		}
 		// Returning false makes Bukkit show the command's usage message to the sender.
